When a check in these indexing tests fails, the message says almost nothing about how it came about. A wrong run summary shows only the expected and actual strings. A wrong key list or purge state gives no hint of which indexing runs fired, in what order, or whether a run began and never finished, because begin events are thrown away. I want every failing check to name the step it follows and to show the full sequence of begin and end events seen so far. Then a failure can be diagnosed from the test output without rerunning under a debugger. No existing check should loosen.

The test class listens to its own PI index context. In `endPIIndexing` it appends a compact summary to `ends`: indexed count, a slash, skipped count, the messages in brackets and a space. `beginPIIndexing` is an empty method. The two tests compare `ends` against one long expected string, then compare the keys from a search and, in the first test, the PI state after `purgeDocuments`. All of these are plain `assertEquals` calls with no message.

That is fine while everything passes, but the failure output is thin. Suppose `mergePartitions` stops firing its end event. The `ends` comparison then fails with a long expected string against a slightly shorter actual one, and the reader has to work out by hand which segment is missing. If the merge began but never ended, nothing records that at all, because begin events are discarded. For the key checks it is worse. If `keys()` returns "d1 d3" instead of "d1 d3 d4", the failure says only that. It does not say that the XML run reported 0/0, or an error message, which would explain the gap at once. The purge check has the same problem. A state other than 0 arrives with no context about what the indexer did just before.

So the diagnostics should come from the listener itself, which already sees every event. I keep `ends` exactly as it is, because the tests assert its precise format and that format must not move. Next to it I add a second buffer, `trace`. It gets one numbered line per begin event and one numbered line per end event, and the end line spells out indexed, skipped and messages in words. Two counters, `begun` and `ended`, number the lines and also show at a glance whether some run began without finishing. A small private helper, `after(String step)`, builds a failure message of the form "after <step> (<begun> begun, <ended> ended):" followed by the trace. Every existing assertion gets that message as its first argument.

I considered printing the trace to standard output from the listener. That would clutter every passing run, and it would separate the trace from the failure it explains. I also considered asserting that `begun` equals `ended`. I do not know whether `mergePartitions` fires a begin event before reporting its 0/0 end, and an unverified new assertion could fail for the wrong reason. Folding the counts into the failure message gives the same information when it matters, without claiming anything about the event protocol.

The message overloads of `assertEquals` take a String first and then the same expected and actual values. The string comparisons therefore keep their meaning. The purge-state check `assertEquals(0, pi.getInfo(true).getState())` becomes the message form with the same two values, so whichever numeric overload resolved before has a message counterpart. No expected value changes and no check is dropped, so the tests are exactly as strict as before.

The step names passed to `after` are the calls just made: "mergePartitions" and "purgeDocuments" in the first test, "submitDocuments" and "indexFromCollection" in the second. The message is built before `keys()` runs, as the first argument. The trace is therefore a snapshot of the events up to that point, and a search does not index anything.

Take the first test when it passes. `trace` holds begin and end lines for the bulk data, the bulk file, the XML file and the merge. The end lines read, for example, "end #1: indexed 1, skipped 1, messages [Record without a key: {color=blue}]" and "end #4: indexed 0, skipped 0, messages [Merged 3 partitions into one]". None of that is printed, because the asserts pass. Now suppose the XML file is skipped. The `ends` check then fails first, since the third run no longer reports 1/0[], before the key check expecting "d1 d3 d4" is reached. Under the present lines that is all the output says. Under the new lines the failure text also starts "after mergePartitions (4 begun, 4 ended):" or similar, followed by the lines, and end #3 shows the skipped count and its message directly.

In the second test, suppose `submitDocuments` yields "b" correctly but `indexFromCollection` never completes. The `ends` comparison fails with actual "1/1[Document key not found: zz] " and expected with the extra "2/0[] ". The new message, headed "after indexFromCollection", shows `begun` one higher than `ended` if a begin fired. That separates "never started" from "started and hung or threw".

Comments need mending. The class header says every completed run lands in `ends`. That stays true, but it should mention that every begin and end also lands, numbered, in the trace that failing checks print. The javadoc on `ends` says `beginPIIndexing` records nothing, which becomes false. It now records into `trace`, just not into `ends`, so I reword it to say begin events add nothing to `ends`.

Edge cases are small. `StringBuffer` and the counters are instance fields, and JUnit creates a fresh instance per test method, so traces do not leak between tests. `Arrays.asList(e.getMessages())` is already used in `endPIIndexing` in exactly that way, so reusing it for the trace adds no new assumption about the event type. If a run ends without any begin, `ended` exceeds `begun` and the numbering shows it plainly, which is also useful information.

@@ -2,7 +2,8 @@
  * Tests the index context of a PI opened in setUp by feeding documents through each of its entry
  * points: property records, a bulk file, an XML file, and keys looked up in the collection. Each
  * test checks the listener's record of every indexing run and the keys a later search returns. The
- * test class is its own listener, so every completed run lands in ends.
+ * test class is its own listener, so every completed run lands in ends, and every begin and end
+ * event lands, numbered, in trace, which each failing check prints along with the step it follows.
  */
 package com.seltenix.parametric.index.impl;
 
@@ -28,9 +29,16 @@
     private PIIndexContext index;
     /**
      * Each completed run appends indexed/skipped, the messages in brackets and a space;
-     * beginPIIndexing records nothing.
+     * beginPIIndexing adds nothing here.
      */
     private final StringBuffer ends = new StringBuffer();
+    /**
+     * One numbered line per begin and per end event, so a failing check can show how the runs
+     * unfolded, including a run that began and never ended.
+     */
+    private final StringBuffer trace = new StringBuffer();
+    private int begun;
+    private int ended;
 
     protected void setUp() throws Exception {
         super.setUp();
@@ -41,11 +49,20 @@
     }
 
     public void beginPIIndexing(PIIndexingEvent event) {
+        trace.append("begin #").append(++begun).append('\n');
     }
 
     public void endPIIndexing(PIIndexingCompletedEvent e) {
         ends.append(e.getTotalDocsIndexed()).append('/').append(e.getTotalDocsSkipped())
             .append(Arrays.asList(e.getMessages())).append(' ');
+        trace.append("end #").append(++ended).append(": indexed ").append(e.getTotalDocsIndexed())
+            .append(", skipped ").append(e.getTotalDocsSkipped()).append(", messages ")
+            .append(Arrays.asList(e.getMessages())).append('\n');
+    }
+
+    /** A failure message naming the step just taken, with every indexing event seen so far. */
+    private String after(String step) {
+        return "after " + step + " (" + begun + " begun, " + ended + " ended):\n" + trace;
     }
 
     private static File file(String text) throws Exception {
@@ -75,13 +92,14 @@
         // The merge reports as a run of its own, 0/0, and its message counts three partitions, one
         // per submit above.
         index.mergePartitions();
-        assertEquals("1/1[Record without a key: {color=blue}] 1/1[Skipped: d2] 1/0[] 0/0[Merged 3 partitions into one] ",
+        assertEquals(after("mergePartitions"),
+            "1/1[Record without a key: {color=blue}] 1/1[Skipped: d2] 1/0[] 0/0[Merged 3 partitions into one] ",
             ends.toString());
-        assertEquals("d1 d3 d4", keys());
+        assertEquals(after("mergePartitions"), "d1 d3 d4", keys());
         // After the purge the state reads 0 and a search finds no keys.
         pi.purgeDocuments();
-        assertEquals(0, pi.getInfo(true).getState());
-        assertEquals("", keys());
+        assertEquals(after("purgeDocuments"), 0, pi.getInfo(true).getState());
+        assertEquals(after("purgeDocuments"), "", keys());
     }
 
     public void testDocumentsFromTheCollection() throws Exception {
@@ -89,10 +107,10 @@
             (short) 1);
         // zz is not in the collection, so only b is indexed and zz is reported as skipped.
         index.submitDocuments(new String[] { "b", "zz" });
-        assertEquals("b", keys());
+        assertEquals(after("submitDocuments"), "b", keys());
         // Indexing the whole collection takes both a and b with none skipped.
         index.indexFromCollection();
-        assertEquals("1/1[Document key not found: zz] 2/0[] ", ends.toString());
-        assertEquals("b a", keys());
+        assertEquals(after("indexFromCollection"), "1/1[Document key not found: zz] 2/0[] ", ends.toString());
+        assertEquals(after("indexFromCollection"), "b a", keys());
     }
 }
